The confirm button's click listener has no say in how soon a repeated click on the same view counts as a new one: once the app-wide debounce lets go, the click goes through. For a cash deposit payment that can be too short. Let whoever creates the listener optionally ask for a longer minimum interval in milliseconds between repeats. Listeners created without one must behave exactly as now.

The condition in front of viewClickMethod lets a click through when the target differs from the last one, when ViewEventAspect reports suppression, or when isDebounced returns false. For a repeat on the same view without suppression, isDebounced alone decides. It is a static call that takes nothing from the listener, so a payment confirmation gets whatever window the aspect applies, and the constructor, which accepts only the activity, offers no way to ask for a longer one.

I want the interval to belong to the listener instead of changing the aspect, because other click handlers probably share that aspect and a longer window there would slow them too. A second constructor takes the interval in milliseconds, and the existing one delegates with 0, so current construction keeps compiling and behaving as it does. The interval only narrows the isDebounced branch: a repeat must now be past both the shared debounce and the listener's own wait. A different target and suppression still let the click run at once, since both are existing ways of saying that this click is not an accidental repeat. isDebounced is still asked first and under the same circumstances.

For the measurement I keep a separate timestamp on the listener. ViewEventAspect.lastClickTime is static and may be overwritten by other clicks, and it holds wall-clock time; if the clock were set back, the difference would go negative and the button could stay blocked far too long. SystemClock.elapsedRealtime only moves forward. The timestamp is taken beside lastClickTime, after the handler returns normally, so a click whose handler throws does not start a new wait. It starts at -1, meaning that nothing has run yet, so a retry after a failed first attempt is not held back by the interval.

Take an interval of 2000, a last successful run at 10000 on the elapsed clock, and the same view clicked again at 11200 with no suppression and isDebounced returning false. Under the present condition that click runs. With the interval, 1200 is less than 2000, so it is skipped. At 12000 the difference is exactly 2000, which is no longer less, and the click runs. With the one-argument constructor the click at 11200 compares 1200 against 0 and runs as it does today; a negative interval likewise adds no wait.

A test should pin down both sides of that boundary, the unchanged result with the one-argument constructor, and that suppression or a different last target still gets through inside the interval. It should also cover a handler that throws on the first click, where the interval must not block the second. The class comment spells out when a click runs, so it has to mention the extra wait or it becomes wrong.

@@ -1,11 +1,12 @@
 /*
  * Click listener attached to the confirm button that logs the click for analytics and forwards it
  * to gotoClick. A click runs when its view differs from the last click target, when
- * ViewEventAspect reports suppression, or when isDebounced returns false, and the target is
- * recorded afterwards in every case.
+ * ViewEventAspect reports suppression, or when isDebounced returns false and the listener's own
+ * repeat interval, if one was given, has passed. The target is recorded afterwards in every case.
  */
 package com.bradeno.android.activity.cashDeposit;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,13 +24,34 @@
    */
   private static JoinPoint.StaticPart onClickJoinPoint = null;
   final CashDepositPaymentActivity_ activity;
+  /**
+   * Minimum time between two runs for the same view; zero or less adds no wait.
+   */
+  private final long repeatIntervalMillis;
+  /**
+   * Elapsed realtime of the last click handled without an exception, or -1 if there is none.
+   */
+  private long lastRunTime = -1;
 
   static {
     initJoinPoint();
   }
 
   CashDepositPaymentActivity_$1(CashDepositPaymentActivity_ activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * Holds back repeated clicks on the same view for at least the given interval, on top of the
+   * debounce of ViewEventAspect.
+   */
+  CashDepositPaymentActivity_$1(CashDepositPaymentActivity_ activity, long repeatIntervalMillis) {
     this.activity = activity;
+    this.repeatIntervalMillis = repeatIntervalMillis;
+  }
+
+  private boolean isWithinRepeatInterval() {
+    return lastRunTime >= 0 && SystemClock.elapsedRealtime() - lastRunTime < repeatIntervalMillis;
   }
 
   private static void initJoinPoint() {
@@ -51,11 +73,13 @@
     final Object[] args = proceedingJoinPoint.getArgs();
     // The only join-point argument is the clicked view; null if there are none.
     final Object target = args.length == 0 ? null : args[0];
-    if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+    if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed()
+        || (!ViewEventAspect.isDebounced() && !listener.isWithinRepeatInterval())) {
       try {
         viewClickMethod(listener, view, proceedingJoinPoint);
-        // Set only when the handler returns normally; an exception is printed and swallowed.
+        // Both set only when the handler returns normally; an exception is printed and swallowed.
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
+        listener.lastRunTime = SystemClock.elapsedRealtime();
       } catch (Throwable e) {
         e.printStackTrace();
       }
